The genres filter view model takes more steps than it needs to turn content settings into the list the sheet shows. The same update is triggered from two places, so the list is usually built twice on opening. Movie and TV genres each pass through an intermediate pairing step, and a loading flag that never changes is still combined into the UI state. Please simplify this so that there is one path from settings to genre list. The sheet must show the same genres, in the same order and with the same current flags, and the list must still follow settings changes while the view model is alive.

The view model fills `genresState` imperatively. A coroutine launched from `init` first calls `updateGenres` with the content settings from `getCurrentSettings()`. It then collects `settingsFlow`, mapped to `discoverContentSettings` and filtered by `distinctUntilChanged`, and calls `updateGenres` again for each value. Understanding what the list contains therefore means reading a mutable field, an `init` block and a function that writes to the field as a side effect. The data flow itself is simple: content settings go in and a list of `GenresFilterModel` comes out.

The two calls also overlap. `distinctUntilChanged` compares only values that come through the flow, and the one-off read happens outside it. If the first value from `settingsFlow` carries the same content settings that were just read, which is probably the normal case, the whole list is rebuilt for nothing. The comment in `init` explains why the read exists: it fills the list without waiting on the settings flow. I want to keep that property, so simply dropping the read is not an option.

Putting the read in `onStart`, ahead of `distinctUntilChanged`, solves both points. The first value downstream is still the result of `getCurrentSettings()`, and the flow is collected only after that, in the same order as now. Because both sources now pass through the same operator, an equal first flow value is dropped before any mapping happens. `genresState` can then be a read-only `StateFlow` built from that chain, starting as null as it does today, and nothing has to write to it.

I choose `SharingStarted.Eagerly` for `genresState` on purpose. The present coroutine starts when the view model is created and runs as long as `viewModelScope`, whether or not anyone collects `uiState`. Folding everything into one chain under the existing `WhileSubscribed(5_000)` would be shorter, but it would delay the settings read until the first collector arrives and repeat it whenever collection restarts after a stop. That is a change in behaviour that a cleanup should not bring, so the list stays hot and only `uiState` stops after its last collector leaves.

The loading flag is the second piece of dead weight. `isLoading` is a private `MutableStateFlow(false)` that nothing ever sets, so the `combine` always receives false for it and can only react to `genresState`. A plain `map` that passes false to `DiscoverFiltersGenresUiState` produces the same states. I keep the argument explicit rather than leaning on a default in that class, because I would have to check what that default is. The default state as `initialValue` is untouched, so new collectors begin with the same thing.

In `updateGenres`, each genre list is mapped to pairs of a genre and a flag, and then the pairs are mapped again to UI models. The flag is the same for every genre in a list, since it depends only on `contentType`. Computing the two comparisons once and calling `toUiModel` directly in a single `map` says the same thing without the pairs. I keep two separate comparisons, against `MOVIE` and against `TV_SHOW`, instead of negating one of them. If `ContentType` has or later gains a third value, both flags are still false for it, exactly as now.

As an example, take a content type of `MOVIE`, movie genres Action and Comedy, and one TV genre, Drama. Today `updateGenres` builds the pairs (Action, true), (Comedy, true) and (Drama, false), and converts them into three models in that order. If the settings flow then delivers the same content settings, it does all of this a second time. With the new chain, `toGenreModels` yields the same three models with the same flags, movies first, and the repeated value never reaches it.

Now suppose the one-off read returns `MOVIE` but the first flow value already has `TV_SHOW`, because the settings changed in between. The present code updates twice and ends with Action and Comedy marked false and Drama marked true. The new chain behaves the same way, because the two values differ and `distinctUntilChanged` lets the second one through. Going from `collectLatest` to an ordinary `map` loses nothing either, since `updateGenres` never suspends and so there was never any work to cancel.

There is one small difference in timing: the `settingsFlow` property is now read while the view model is being constructed, rather than inside the launched coroutine after the first read. Collection still starts only after that read, so this should matter only to a test double that does not provide the flow up front. The movies variant of this view model extends the class and passes the repository to its constructor. Everything I replace is private, so the subclass and the bottom sheet should need no changes.

A test should pin down the order and flags for both `MOVIE` and `TV_SHOW`, and check that the list appears from `getCurrentSettings()` even when `settingsFlow` has not emitted anything. It should also change the content settings while nobody collects `uiState`, and then confirm that a later collector gets the new list. That last case protects the eager start, which is the part a future simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Turns the movie and TV-show genre selections in the discover content settings into a single list
- * of UI genre models, and saves a chosen genre list back to settings. The init block does one read
- * of the current settings, then recomputes the list on each distinct change of those content
- * settings. uiState combines that list with a loading flag. apply writes to the settings
- * repository and only then posts ApplyFilters on events.
+ * of UI genre models, and saves a chosen genre list back to settings. The list starts from one read
+ * of the current settings and is recomputed on each distinct change of those content settings, for
+ * as long as the view model lives. uiState wraps that list for the sheet. apply writes to the
+ * settings repository and only then posts ApplyFilters on events.
  */
 package xyz.eltatec.uiDiscover.filters.genres
 
@@ -11,14 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import xyz.eltatec.repository.settings.SettingsRepository
 import xyz.eltatec.uiModel.Genre
 
@@ -31,50 +30,45 @@
      */
     val eventsDelegate = MutableStateFlow<DiscoverFiltersGenresUiEvent<*>?>(null)
 
-    private val genresState: MutableStateFlow<List<GenresFilterModel>?> =
-        MutableStateFlow(null)
-
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * Null until the one-off read, which fills the list without waiting on the settings flow.
+     * Changes to unrelated settings fields, and a first flow value equal to that read, are dropped
+     * by distinctUntilChanged, so the list is not rebuilt for them. Started eagerly, so the list
+     * follows the settings even while nobody collects uiState.
+     */
+    private val genresState: StateFlow<List<GenresFilterModel>?> = settingsRepository.settingsFlow
+        .map { it.discoverContentSettings }
+        .onStart { emit(settingsRepository.getCurrentSettings().discoverContentSettings) }
+        .distinctUntilChanged()
+        .map { toGenreModels(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
 
     /**
-     * Collectors first see the default state; the combine stops 5 seconds after the last collector
-     * leaves.
+     * Collectors first see the default state; the mapping stops 5 seconds after the last collector
+     * leaves. The loading flag is always false here.
      */
-    val uiState = combine(
-        genresState,
-        isLoading
-    ) { genres, loading -> DiscoverFiltersGenresUiState(genres, loading) }.stateIn(
+    val uiState = genresState.map { genres -> DiscoverFiltersGenresUiState(genres, false) }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = DiscoverFiltersGenresUiState()
     )
 
-    init {
-        viewModelScope.launch {
-            // The one-off read fills the list right away, without waiting on the settings flow.
-            updateGenres(settingsRepository.getCurrentSettings().discoverContentSettings)
-            // Changes to unrelated settings fields are dropped by distinctUntilChanged, so the
-            // list is not rebuilt for them.
-            settingsRepository.settingsFlow.map { it.discoverContentSettings }.distinctUntilChanged().collectLatest {
-                updateGenres(it)
-            }
-        }
-    }
-
     /**
      * Each genre is flagged as current when its list matches the active content type, e.g. MOVIE
      * gives movie genres true and TV genres false; movie genres come first.
      */
-    private fun updateGenres(contentSettings: ContentSettings) {
-        val movies = contentSettings.movieSettings.selectedGenres.map { genre ->
-            genre to (contentSettings.contentType == ContentType.MOVIE)
-        }.map { (genre, isCurrent) -> genre.toUiModel(isCurrent) }
+    private fun toGenreModels(contentSettings: ContentSettings): List<GenresFilterModel> {
+        val isMovie = contentSettings.contentType == ContentType.MOVIE
+        val isTvShow = contentSettings.contentType == ContentType.TV_SHOW
 
-        val tvShows = contentSettings.tvShowsSettings.selectedGenres.map { genre ->
-            genre to (contentSettings.contentType == ContentType.TV_SHOW)
-        }.map { (genre, isCurrent) -> genre.toUiModel(isCurrent) }
+        val movies = contentSettings.movieSettings.selectedGenres.map { it.toUiModel(isMovie) }
+        val tvShows = contentSettings.tvShowsSettings.selectedGenres.map { it.toUiModel(isTvShow) }
 
-        genresState.update { movies + tvShows }
+        return movies + tvShows
     }
 
     val events = eventsDelegate.asStateFlow()
